Field backgrounds built from a style are always rounded at all four corners by the same radius. Fields stacked directly on top of each other, such as street above city, therefore cannot look like one joined block, because every field shows its own full rounding where it meets its neighbour. Callers should be able to choose, separately for the top and the bottom edge, whether the corners there are rounded or square, both when building from a field style and when building from raw pixel values. Backgrounds requested the way they are today must look exactly as they do now.

`createRoundedDrawable` takes one `cornerRadius` and assigns it to `drawable.cornerRadius`, which rounds all four corners of the rectangle equally. `createStyledBackground` converts the radius and the stroke width of the style to pixels and passes them on with the two colors. Neither function has a parameter that says where the rounding applies, so a caller that wants a square edge has to adjust the returned drawable itself. To do that it also needs the radius in pixels, which `createStyledBackground` has already worked out and keeps to itself.

The cause is only that the uniform setter is the single path. `GradientDrawable` can already do more: its `cornerRadii` property accepts eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The first four values therefore describe the top edge and the last four describe the bottom edge. I can build that array in a small private helper, so that the meaning of the positions is written down in one place.

I want two booleans, `roundTop` and `roundBottom`, both defaulting to true. Together they cover every position in a vertical stack: a lone field keeps both, the first field turns off the bottom, the last field turns off the top, and a middle field turns off both. Four separate corner radii would be more general, but a left or right choice would also raise the question of mirroring in right-to-left layouts, and stacked fields do not need it. Putting the choice into the field style would be wrong too, because the same style is probably used for fields in different positions, and position belongs to the layout and not to the look.

Take a `cornerRadius` of 24f with the bottom edge meant to be square. Under the present lines the only possible result is 24 pixels at all four corners. With `roundBottom = false` the array becomes 24, 24, 24, 24, 0, 0, 0, 0, so the two top corners stay rounded and the two bottom corners are square. With both flags false all eight values are 0 and the drawable is a plain rectangle that still has its stroke and fill.

When both flags are true I keep the assignment to `drawable.cornerRadius` instead of passing eight equal values. The outline would look the same either way, but code that later reads `cornerRadius` from the drawable should keep getting the value it gets now. With the same 24f and no flags given, the new lines therefore set exactly the property that the present lines set, and the array is used only when at least one edge is square.

Existing calls have to keep compiling. The input field view builds its normal and error backgrounds with `createStyledBackground(context, it)`, and default values cover that. The program also contains Java, which cannot use Kotlin defaults, so I put `@JvmOverloads` on both functions to keep the shorter signatures available there. The new parameters go last, so that positional arguments keep their meaning.

The stroke needs a word in the documentation. `setStroke` draws around the whole outline, so squaring an edge does not hide the border on that edge. Two fields that touch will show two border lines next to each other unless the layout overlaps them by the stroke width. That is for the layout to decide, so I only state that the stroke stays on all sides. A view that swaps between a normal and an error background must also pass the same flags for both, otherwise its shape changes when the error appears.

A test should pin down the default first: without flags, `cornerRadius` on the result equals the radius passed in. Then `cornerRadii` should be checked for top only, bottom only and neither, because swapping the two halves of the array is the easiest mistake to make here. One more case should go through `createStyledBackground` with `roundTop = false` and expect zeros in the first four positions and the converted radius in the last four, which shows that the flags are passed on in the right order.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for the cart screens. One maps payment provider codes. One builds the
  * message row view holder by looking up every child view. Others build rounded background
- * drawables from field styles, and one pushes filter metadata into a view model. The rest convert
+ * drawables from field styles, rounded at every corner or only along the top or bottom edge, and
+ * one pushes filter metadata into a view model. The rest convert
  * buyback customer addresses both ways and draw the address screen with Compose. The address
  * screen reads its state from the view model's flow and hands it, along with the view model's
  * render method as the event callback, to a scaffold of top bar and form.
@@ -120,24 +121,62 @@
         /**
          * The corner radius and stroke width are used as given, in pixels, so callers must convert
          * from dp first, as createStyledBackground does.
-         */
-        fun createRoundedDrawable(cornerRadius: Float, strokeWidth: Int, strokeColor: Int, fillColor: Int): GradientDrawable {
+         *
+         * Passing false for roundTop or roundBottom leaves both corners on that edge square, so
+         * stacked fields can join into one block. The stroke still runs around all four sides.
+         */
+        @JvmOverloads
+        fun createRoundedDrawable(
+            cornerRadius: Float,
+            strokeWidth: Int,
+            strokeColor: Int,
+            fillColor: Int,
+            roundTop: Boolean = true,
+            roundBottom: Boolean = true
+        ): GradientDrawable {
             val drawable = GradientDrawable()
             drawable.shape = GradientDrawable.RECTANGLE
-            drawable.cornerRadius = cornerRadius
+            if (roundTop && roundBottom) {
+                drawable.cornerRadius = cornerRadius
+            } else {
+                drawable.cornerRadii = edgeCornerRadii(cornerRadius, roundTop, roundBottom)
+            }
             drawable.setStroke(strokeWidth, strokeColor)
             drawable.setColor(fillColor)
             return drawable
         }
 
-        fun createStyledBackground(context: Context, style: FieldStyle): GradientDrawable {
+        /**
+         * GradientDrawable reads the array as an x and a y radius for each corner, clockwise from
+         * the top left, so the first four values are the top edge and the last four the bottom.
+         */
+        private fun edgeCornerRadii(cornerRadius: Float, roundTop: Boolean, roundBottom: Boolean): FloatArray {
+            val top = if (roundTop) cornerRadius else 0f
+            val bottom = if (roundBottom) cornerRadius else 0f
+            return floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
+        }
+
+        /**
+         * roundTop and roundBottom choose the edges that get the style's corner radius, as in
+         * createRoundedDrawable. By default all four corners are rounded.
+         */
+        @JvmOverloads
+        fun createStyledBackground(
+            context: Context,
+            style: FieldStyle,
+            roundTop: Boolean = true,
+            roundBottom: Boolean = true
+        ): GradientDrawable {
             // The radius and stroke width in the style are in dp and are converted to pixels for
             // this context's display before being passed on. The colors are used unchanged.
             val cornerRadius = dpToPx(style.border.radiusDp, context).toFloat()
             val border = style.border
             val strokeWidth = dpToPx(border.widthDp, context)
             val fillColor = style.backgroundColor
-            return createRoundedDrawable(cornerRadius, strokeWidth, border.color, fillColor)
+            return createRoundedDrawable(
+                cornerRadius, strokeWidth, border.color, fillColor,
+                roundTop = roundTop, roundBottom = roundBottom
+            )
         }
 
         // Called as ScreenComposables.updateFilterMetadata(viewModel, metadata) (FilterListEventHandler).
